Raw phone numbers in user details are accepted far too loosely. Any text with at least six digits in it passes, such as "abc123456", "+1 555 123 4567 ext 89" or a run of seventeen digits. The letters are quietly dropped and the leftover digits are hashed as if they were a number.

Numbers written with a "00" international prefix instead of a plus are also hashed in the wrong form. "0044 20 7946 0958" is stored as "+00442079460958" rather than the international form.

Wanted:
- Only plausible phone numbers are accepted.
- Both ways of writing the same international number produce the same hashes.

Today `isValidRawPhone` does one thing. It strips every non-digit character through `digitsOf` and checks that at least `MIN_PHONE_DIGITS`, which is 6, remain. It never looks at what was stripped. Letters, slashes, a second plus sign or the "ext" of a trailing "ext 89" all disappear without a trace. The same is true of an email-like string that happens to contain six digits.

There is also no upper bound on the digit count. A string of seventeen digits is accepted. No international phone number can be that long: E.164 caps a number at 15 digits, country code included.

Normalisation has a separate flaw. `normalize` builds "ph_s256_e1" as "+" followed by all the digits, and "ph_s256_d" as the bare digits. That works for "+44 20 7946 0958", which gives "+442079460958". Many users, however, write the same number with the "00" international access prefix in place of the plus. "0044 20 7946 0958" currently gives "+00442079460958" and "00442079460958".

Neither of those is an international form. Neither will ever match the hashes produced from the plus-written number, even though both inputs mean exactly the same line.

To tighten validation I want a whitelist of the characters people actually use when writing a phone number:
- an optional leading plus,
- then digits, spaces, dots, dashes and parentheses.

A pattern in the style of the existing `SHA256_HEX` and `EMAIL` constants fits the file. I will match it against the trimmed value, the same way `isValidRawEmail` trims before matching. Alongside it I will add a `MAX_PHONE_DIGITS` of 15 next to `MIN_PHONE_DIGITS`, so the digit count has to fall inside a range.

I considered only checking the ratio of digits to other characters, or only rejecting letters. A whitelist is simpler to reason about and easier to document. It also rejects things like "#" and "/", which have no place in a number that is about to be hashed as E.164.

For the "00" prefix I will add a small private helper next to `digitsOf`. It returns the digits in international form. If the trimmed value does not start with a plus and its digits start with "00", the two zeros are dropped.

The plus check matters here. I only want to treat "00" as an access prefix when it stands in the plus's place. A value that already carries a plus keeps its digits untouched.

The helper is used in two places:
- In validation, so the digit-count bounds apply to the number as it will actually be hashed.
- In `normalize`, so both "ph_s256_e1" and "ph_s256_d" come from the same digits.

In `normalize` I will pass `phone.trim()`, so a leading space cannot hide the plus from the check. Trimming does not change the digits otherwise.

I do not try to strip national trunk prefixes or guess a country code for numbers written without one. That would require knowing the user's country, which this code has no way of knowing. The "00" rule is different: in the numbering plans that use it, a national number never begins with two zeros, so dropping them does not change what is dialled.

Worked examples of what changes:
- "abc123456" passes today and is hashed as "+123456". Under the new rules it fails the character whitelist and is rejected.
- "12345678901234567" passes today with seventeen digits. It is now rejected for exceeding 15.
- "0044 20 7946 0958" is valid both before and after, but now normalises to "+442079460958" and "442079460958". Those are the same values "+44 20 7946 0958" has always produced.
- "+1 (555) 123-4567" keeps producing "+15551234567" and "15551234567".

Some things do not move:
- The payload keys, `buildUserDetailsPayloadJson` and the hashing itself are untouched.
- The email path is untouched.
- Every signature the manager calls stays the same, so it keeps compiling.

The manager checks `isUserDetailsValueHashed` before `isValidRawPhone`, so 64-digit hex strings never reach the phone rules, and that ordering is unaffected.

What does become visible to callers:
- Some phone values that used to be accepted are now rejected.
- Numbers written with a leading "00" and no plus now hash to different, correct values.

The javadoc on `normalize` only speaks of normalised forms in general, so I will extend it to say a "00" prefix is treated as the plus. I will also give `isValidRawPhone` a comment that states the new rule precisely.

Tests should pin down:
- Rejection of letters ("abc123456") and of an extension suffix.
- Rejection of sixteen digits and acceptance of exactly fifteen.
- Acceptance of exactly six digits and rejection of five.
- Acceptance of a number with parentheses, dots and dashes.
- Equal normalised maps for "0044 20 7946 0958" and "+44 20 7946 0958".
- That "+0044 20" keeps its zeros, because it carries a plus.
- That surrounding whitespace before a plus does not change the result.

@@ -25,6 +25,12 @@
     // Text on both sides of one @, a dot in the domain, no spaces.
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     private static final int MIN_PHONE_DIGITS = 6;
+    // E.164 allows at most 15 digits, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+    // An optional leading plus, then digits and the usual separators: spaces, dots, dashes and parentheses.
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9 .()\\-]+");
+    // The international access prefix some users write in place of the plus.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private UserDetailsUtils() {
     }
@@ -43,13 +49,23 @@
         return EMAIL.matcher(email.trim()).matches();
     }
 
+    /**
+     * A phone number written with digits and common separators only, with an optional leading plus,
+     * holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in international form.
+     */
     static boolean isValidRawPhone(String phone) {
-        return digitsOf(phone).length() >= MIN_PHONE_DIGITS;
+        String trimmed = phone.trim();
+        if (!PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = internationalDigitsOf(trimmed).length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
      * Maps the payload key of each normalised form of the raw email and phone to that form, under
-     * the keys of the pre-hashed values.
+     * the keys of the pre-hashed values. A phone number written with a "00" international prefix
+     * instead of a plus gives the same forms as the one written with the plus.
      */
     static Map<String, String> normalize(SingularUserDetails userDetails) {
         Map<String, String> normalized = new LinkedHashMap<>();
@@ -62,7 +78,7 @@
         }
         String phone = userDetails.getPhoneNumber();
         if (phone != null) {
-            String digits = digitsOf(phone);
+            String digits = internationalDigitsOf(phone.trim());
             normalized.put("ph_s256_e1", "+" + digits);
             normalized.put("ph_s256_d", digits);
         }
@@ -98,4 +114,16 @@
     private static String digitsOf(String value) {
         return value.replaceAll("\\D", "");
     }
+
+    /**
+     * The digits of a trimmed phone number in international form: a "00" international prefix
+     * written in place of the plus sign is dropped, so "0044 20" and "+44 20" give the same digits.
+     */
+    private static String internationalDigitsOf(String phone) {
+        String digits = digitsOf(phone);
+        if (!phone.startsWith("+") && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits;
+    }
 }
